The In Progress tab's Download button gives no sign that a download is running and can be pressed again while one is under way, so overlapping downloads of the same orders can start and each one refreshes the list. Rotating the screen during a download is also a problem. The recreated tab does not download, and the old tab drops the finished result, so the list may never show what was fetched. The tab should run one download at a time and show that it is busy until that download reports back. A download cut short by a recreation should start again on its own.

Today onActivityCreated looks up the Download button as a local variable, makes it visible, and gives it a click listener that calls download(). It then calls download() once more, but only when savedInstanceState is null. download() builds a BackgroundSyncServerDownloadHelper for the signed-in operator and device, attaches a listener, and calls excuteSaveToDevice. The listener has two callbacks. onDownloadResult calls refresh() if the fragment is still added, and onDownloadFailList shows the "[Download] Failed" toast under the same isAdded() guard. Nothing records that a download is running, and the button stays enabled and unchanged for the whole time.

That leaves two gaps, and both come from the fragment not tracking its own download. The first is overlap. Each tap on the button starts a new helper no matter what is already running, and the button never shows that work is happening, which invites a second tap. Two quick taps therefore start two downloads of the same orders to the same device store and cause two refreshes, or two failure toasts if the network is down.

The second gap is rotation. When the activity is recreated during a download, savedInstanceState is non-null, so the new fragment does not download. The old instance's listener does eventually fire, but isAdded() is false by then, so refresh() is skipped. The rows are probably written to the device by the helper either way. The new list, however, was built before that write finished and nothing refreshes it, so the driver sees a stale list until pressing Download again. The current comment admits this ("the Download button must be used instead"), and the driver has no way to know it is needed.

I want the fragment to hold a downloading flag that is set when download() starts and cleared by whichever callback arrives. While the flag is set, the Download button is disabled and labelled "Downloading...". When the flag clears, the button is enabled again and gets back the text it had in the layout. Reading the text back from the button, rather than hard-coding it, keeps whatever the layout says. That means the button has to become a field, and its original text has to be read in onActivityCreated before anything can relabel it.

For rotation, I save the flag in onSaveInstanceState and extend the first-download test to savedInstanceState == null or the saved flag being true. A recreated tab whose predecessor had not heard back then starts a fresh download, and it is this fragment's own listener that sees the result and refreshes the list. One alternative would be to keep the fragment alive across the rotation so it sees its own result. That would change the lifecycle of a class that other tabs and the host share through the list base, and it is far more than this need calls for. Another alternative is to refresh once after recreation. That does not help, because nobody knows when the old download finishes.

The guard itself sits at the top of download(). If a download is already running, the call returns without doing anything. I chose a silent return over a toast because the button is disabled during that time, so the guard can only be reached from code, never from a tap. One such caller matters. In a pager the fragment can lose its view and get it back while it stays added, and onActivityCreated then runs again, probably with a null bundle, and calls download(). With the guard, that call simply joins the running download. Before calling download(), onActivityCreated also calls the helper that applies the flag to the button, so a recreated view shows the running state straight away instead of an enabled button.

The button field must not outlive its view, so onDestroyView clears it. The method that applies the flag does nothing while the field is null. A result that arrives after the view is gone still clears the flag, and the next view reads the flag when it is created. The flag itself lives on the fragment, not the view, so it survives view recreation but not a full recreation of the fragment. The saved boolean covers the full recreation.

Both callbacks clear the flag before their isAdded() checks. The flag has to be reset even on a detached instance so that it never stays stuck, and clearing it twice does no harm. I expect the callbacks to arrive on the main thread, as the existing toast call suggests, so the button can be touched directly from them. That is probably so, but it is worth confirming in the helper.

One edge case needs checking in BackgroundSyncServerDownloadHelper. It must report through one of its two callbacks on every path, including no network and an early exit. If some path ends without calling either, the button would stay disabled until the tab is recreated. The saved flag would then start a download on recreation, which heals it, but the helper's paths still have to be checked.

Take a concrete case: a driver taps Download and taps again half a second later. Today two helpers run, and the list refreshes twice, or shows "[Download] Failed" twice. With the new lines, the first tap sets downloading to true and disables the button, which reads "Downloading...", so the second tap has no effect. When onDownloadResult arrives, the flag becomes false, the button is enabled with its layout text again, and refresh() runs once.

A second case: the driver rotates the phone two seconds into a download. Today the bundle is non-null, no download starts, the old listener skips refresh() because the old instance is no longer added, and the new list stays as it was built. With the new lines, onSaveInstanceState writes true under the state key, and the new instance calls download() and shows "Downloading...". Its own onDownloadResult then refreshes the list. A rotation made while no download is running saves false, so the tab does not download, exactly as now.

Callers see no difference apart from this behaviour. The host activities still implement OnCountListener, CONDITION is unchanged, and download() keeps its signature and package access. The failure toast text and refresh() calls stay as they are. The header comment, the class javadoc and the comment above the first-download test all describe the old rule, so they are updated to mention the busy button and the re-download after an interrupted download.

A test in the style of the existing row-action tests should check that the button is disabled and reads "Downloading..." right after the tab opens. It should also check that a second download() call while one runs starts no second helper, that the button is enabled with its original text after the result arrives, and that the saved bundle carries true during a download and false after it. A recreation from a bundle holding true should start a download, and one holding false should not.

@@ -2,9 +2,11 @@
  * A list tab of the orders that match CONDITION, built on the shared list base, which gets its row
  * filter and layouts from the constructor and calls back into onBindChild and onCount. onAttach
  * keeps the host activity as the count listener. onActivityCreated wires the Download button and
- * delivery detail clicks, and downloads on first creation. Each child's buttons share one listener
- * that passes the view id to onAction, which opens a signing screen or starts an upload helper. A
- * finished download refreshes the list only while the fragment is still attached.
+ * delivery detail clicks, and downloads on first creation or after a recreation that cut a
+ * download short. Each child's buttons share one listener that passes the view id to onAction,
+ * which opens a signing screen or starts an upload helper. Only one download runs at a time; the
+ * Download button is disabled and relabelled until it reports back. A finished download refreshes
+ * the list only while the fragment is still attached.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -36,7 +38,8 @@
 
 /**
  * List tab, In Progress: the orders downloaded to the device and not yet handled. It downloads the
- * driver's deliveries and pickups when it opens and on its Download button. An order's buttons open
+ * driver's deliveries and pickups when it opens and on its Download button, one download at a time;
+ * the button stays disabled until the running download reports back. An order's buttons open
  * its signing screens; a delivery's details open ListDetailActivity.
  */
 public class PageInProgressActivity extends IntegrationListFragment {
@@ -48,6 +51,25 @@
      * Set in onAttach and used by onCount; it is null until the fragment is attached.
      */
     OnCountListener mCountCallback;
+
+    /** Key under which onSaveInstanceState records a download that had not reported back. */
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    /** Label shown on the Download button while a download runs. */
+    private static final String LABEL_DOWNLOADING = "Downloading...";
+
+    /**
+     * The Download button, set in onActivityCreated and cleared in onDestroyView, and the text it
+     * has in the layout, which it gets back when a download ends.
+     */
+    private Button btnListRefresh;
+    private CharSequence refreshLabel;
+
+    /**
+     * True from the start of a download until one of its callbacks arrives; download() starts no
+     * second download while it is set.
+     */
+    private boolean downloading;
 
     public interface OnCountListener {
         void onCountRefresh(int count);
@@ -74,7 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button btnListRefresh = (Button) getView().findViewById(R.id.btn_list_refresh);
+        btnListRefresh = (Button) getView().findViewById(R.id.btn_list_refresh);
+        // Read before showDownloading can relabel the button, so it is the layout's own text.
+        refreshLabel = btnListRefresh.getText();
         btnListRefresh.setVisibility(View.VISIBLE);
         btnListRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +106,14 @@
                 download();
             }
         });
-
-        // Downloads only on first creation; after a recreation, such as a rotation, the saved
-        // state is non-null and the Download button must be used instead.
-        if (savedInstanceState == null) {
+        // A view recreated while this fragment's download still runs shows it as running.
+        showDownloading();
+
+        // Downloads on first creation, and after a recreation, such as a rotation, whose saved
+        // state records a download that had not reported back: the old fragment drops that
+        // result once detached, so the list would not be refreshed. After any other recreation
+        // the Download button must be used.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
             download();
         }
 
@@ -104,6 +132,20 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated tab start again a download that this instance will not see finish.
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a result arriving later leaves it alone.
+        btnListRefresh = null;
     }
 
     /**
@@ -212,6 +254,13 @@
     }
 
     void download() {
+        // One download at a time: a call while one runs, such as from a recreated view, waits for
+        // the running download's result instead of starting another.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showDownloading();
         // Downloads the signed-in driver's orders, saves them to the device and reports back
         // through the listener below.
         new BackgroundSyncServerDownloadHelper.Builder(getActivity(), SharedPreferencesHelper.getSigninOpID(getActivity()),
@@ -219,6 +268,8 @@
                 .setOnBackgroundSyncServerDownloadEventListener(new BackgroundSyncServerDownloadHelper.OnBackgroundSyncServerDownloadEventListener() {
                     @Override
                     public void onDownloadResult(ArrayList<Integer> result) {
+                        // Ends the download even when detached, so the flag is never left set.
+                        finishDownload();
                         // The result can arrive after the fragment is detached, when getActivity()
                         // would be null; isAdded() skips the refresh then.
                         if (isAdded()) {
@@ -228,6 +279,7 @@
 
                     @Override
                     public void onDownloadFailList(ArrayList<Integer> result) {
+                        finishDownload();
                         // Same guard as above: the toast needs an attached activity.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "[Download] Failed", Toast.LENGTH_SHORT).show();
@@ -235,4 +287,23 @@
                     }
                 }).build().excuteSaveToDevice();
     }
+
+    /** Ends the running download and gives the Download button back. */
+    private void finishDownload() {
+        downloading = false;
+        showDownloading();
+    }
+
+    /**
+     * Shows on the Download button whether a download runs: disabled and labelled
+     * LABEL_DOWNLOADING while it does, enabled with its layout text otherwise. Does nothing while
+     * the fragment has no view.
+     */
+    private void showDownloading() {
+        if (btnListRefresh == null) {
+            return;
+        }
+        btnListRefresh.setEnabled(!downloading);
+        btnListRefresh.setText(downloading ? LABEL_DOWNLOADING : refreshLabel);
+    }
 }
